The installation check at app start doesn't test what its comment promises. It says no uid is expected because nobody is logged in. But the helper it calls treats a missing uid as "any user", so a registration wrongly tied to some user would still pass. I want the no-login case to fail if the device is registered under any uid. I want the logged-in start covered, expecting the user's uid. The login-link case should show the uid appears only after the login. The registration under a user is what lets pushes reach that user, so this needs a real check.

The installation checks all go through one private helper, `hasInstallation(deviceToken, uid)`. It walks `server.installations` and returns true when some entry has the given `device_token` and, when `uid` is not null, the same `uid`. Its javadoc says it outright: a null `uid` matches any user. That is a wildcard, not the statement "registered without a user".

`startRegistersInstallation` is the only caller that passes null. Its comment says no uid is expected, since nobody is logged in. With a wildcard, though, that test only proves the device registered at all. If the app tied the start-up registration to a stale or wrong user, the test would still pass. The comment and the check disagree, and the check is the weaker of the two. That is the bug I want to fix.

Take two small examples. Suppose the stub holds one installation, `{device_token: "abc", uid: "1001"}`. Today `hasInstallation("abc", null)` returns true, because the null short-circuits the uid comparison. So the no-login test passes even though the registration names user 1001. Now suppose it holds `{device_token: "abc"}` with no uid key. Today both `hasInstallation("abc", null)` and the new meaning return true, and `hasInstallation("abc", "1001")` is false either way. The only case that changes is the first one, and it is exactly the case the test should catch.

I considered simply dropping the null branch from `hasInstallation`. Then a null `uid` would be compared to `i.get("uid")` through a helper that calls `uid.equals`, which would throw. I also considered adding a separate boolean parameter for "any user". Nobody needs the wildcard any more, though, and a flag would keep the confusing meaning alive. So I give null a single meaning: registered without a user.

The stub stores installations as `Map<String, String>`. A registration without a uid probably shows up either with no `uid` key or with an empty value, and I don't want the test to depend on which. So the new lookup normalises both to an empty string.

To support that, I write a small helper that collects the uid of every installation with a given `device_token`, in the order the server recorded them, mapping a missing uid to "". `hasInstallation` then becomes a membership test on that list, with null turned into "". Every caller that passes a real uid, such as "1001", gets exactly the answer it gets today. The helper iterates `server.installations` the same way the old loop did, so it adds no new concurrency concern. The list needs `java.util.ArrayList` and `java.util.List` imported.

Finding one registration without a uid is still not enough for the no-login case. If the app registered twice, once bare and once under a user, `hasInstallation(id, null)` would be satisfied by the bare entry. So after waiting for the bare registration, the test checks that every uid recorded for this device is empty. That turns "no uid is expected" into a real assertion, and I reword the comment there to say both halves.

The login-link test has the opposite weakness. It waits for an installation tied to uid 1001 after `logIn`. But it never shows the tie was absent before, so it cannot tell "the login registered the user" from "the device was already tied to 1001". I move the lookup of the current installation id above the login. Right before `logIn`, I assert that no registration of this device names uid 1001. That check is instantaneous, which fits its purpose: it only needs to hold at the moment the form has not been submitted yet.

`TestBackend.reset()` in `setUp` probably clears the stub's installations between tests, so nothing from an earlier test should leak into that check. The final wait for uid 1001 stays as it is. It now reuses the id computed earlier instead of fetching it a second time, since the current installation does not change across the login. This needs `assertFalse` imported alongside the other static asserts.

The remaining gap is the logged-in start. The app registers the installation when `MainActivity` comes up. The no-login test covers that with nobody signed in, but nothing covers a user who is already signed in when the app starts. That is the ordinary case after the first launch. I add a case that calls `TestBackend.loginAs(app, "13800000001", "pass1234")` the same way the foreground-dialog test does, builds `MainActivity`, and waits for an installation with the current id and uid "1001". The login-link test already treats 13800000001 as uid 1001, so that value is grounded in the file.

Edge cases. If the stub records a uid as an empty string for a user-less registration, it normalises to "", so `hasInstallation(id, null)` still matches. If a logged-in registration is followed later by a bare one, the login-link test still passes on the 1001 entry, as before. Only the start-without-login test cares about extra entries, and there any user-bearing entry fails it. An empty list fails the initial wait, as today, because nothing matches.

Nothing is loosened. Every existing assertion still runs with the same expectation. The one semantic change is private to this class, because the helper is private and has no other callers. The test names, the payload built by `push`, and the other tests' flow all stay as they are.

What the new lines pin down is this. Without a login, the device is registered and never under a user. With a login before start, it is registered under that user's uid. Through a login-link tap, the user's uid appears only after the password login, not before it.

@@ -10,6 +10,7 @@
 package com.dorletix.android.travelgrading.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -131,6 +134,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("from_push", false));
 
+        // Nobody has logged in yet, so no registration of this device may name uid 1001 before
+        // the login form is submitted.
+        String id = AVInstallation.getCurrentInstallation().getInstallationId();
+        assertFalse(hasInstallation(id, "1001"));
+
         // After the login, the held link opens, also flagged `from_push`.
         logIn(login);
         Intent started = nextStarted();
@@ -139,7 +147,6 @@
         assertTrue(started.getBooleanExtra("from_push", false));
         // The current installation id must reach the server as a `device_token` tied to uid 1001,
         // the user just logged in.
-        String id = AVInstallation.getCurrentInstallation().getInstallationId();
         assertTrue(TestBackend.waitFor(() -> hasInstallation(id, "1001")));
     }
 
@@ -161,11 +168,24 @@
 
     @Test
     public void startRegistersInstallation() {
-        // Starting the app alone registers the installation; no uid is expected, since nobody is
-        // logged in.
+        // Starting the app alone registers the installation. Nobody is logged in, so the
+        // registration must carry no uid, and no registration of this device may name a user.
         Robolectric.buildActivity(MainActivity.class).setup();
         String id = AVInstallation.getCurrentInstallation().getInstallationId();
         assertTrue(TestBackend.waitFor(() -> hasInstallation(id, null)));
+        for (String uid : installationUids(id)) {
+            assertEquals("", uid);
+        }
+    }
+
+    @Test
+    public void startWhileLoggedInRegistersInstallationWithUid() {
+        // With a user logged in before the start, the registration is tied to that user's uid,
+        // 1001 for 13800000001.
+        TestBackend.loginAs(app, "13800000001", "pass1234");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String id = AVInstallation.getCurrentInstallation().getInstallationId();
+        assertTrue(TestBackend.waitFor(() -> hasInstallation(id, "1001")));
     }
 
     @Test
@@ -225,15 +245,25 @@
     }
 
     /**
-     * True when some registered installation has this `device_token` and, if `uid` is not null,
-     * that `uid`; a null `uid` matches any user.
+     * True when some registered installation has this `device_token` and this `uid`; a null `uid`
+     * means an installation registered without a user.
      */
     private boolean hasInstallation(String deviceToken, String uid) {
+        return installationUids(deviceToken).contains(uid == null ? "" : uid);
+    }
+
+    /**
+     * The `uid` of every registered installation with this `device_token`, in registration order;
+     * an installation registered without a user gives an empty string.
+     */
+    private List<String> installationUids(String deviceToken) {
+        List<String> uids = new ArrayList<>();
         for (Map<String, String> i : server.installations) {
-            if (deviceToken.equals(i.get("device_token")) && (uid == null || uid.equals(i.get("uid")))) {
-                return true;
+            if (deviceToken.equals(i.get("device_token"))) {
+                String uid = i.get("uid");
+                uids.add(uid == null ? "" : uid);
             }
         }
-        return false;
+        return uids;
     }
 }
